The grades grid uses the same number of columns in portrait and landscape: 2 normally and 3 on a large layout. In landscape the cells are stretched, fewer grades fit on screen and students scroll more than they need to. Landscape should show one more column than portrait on both kinds of screen, including when the device is rotated while a list is displayed. Portrait should stay as it is.

The column count is decided in mostrarNotas, where two if blocks test mIsLargeLayout and create a GridLayoutManager with 2 or 3 columns. Orientation plays no part in that choice, so a phone turned sideways still gets 2 wide columns. onConfigurationChanged is already overridden, but it only stores the language in sDefSystemLanguage, so it leaves the grid alone as well.

I want the rule in one place, because two moments need it: when a list arrives and when the orientation changes under a list that is already displayed. A small private function, numeroColumnas, takes the orientation, starts from 2 or 3 according to mIsLargeLayout, and adds one for Configuration.ORIENTATION_LANDSCAPE. A resource integer with a landscape qualifier would also work, but it would put the rule outside this class while the large-layout flag stays here as a boolean. Deriving the count from the width in pixels would need a minimum cell width, and nothing in this code supplies one.

In mostrarNotas the orientation comes from resources.configuration, which is safe to read there because the block only runs when activity is not null. In onConfigurationChanged I use newConfig.orientation and set spanCount on the existing GridLayoutManager. Calling mostrarNotas again would need the list and would replace the adapter, which is too much for a rotation. That callback only runs on rotation if the host activity handles orientation changes itself, which still has to be checked. If the activity is recreated instead, the next list to arrive gets the right count through mostrarNotas anyway.

With six grades on a phone in landscape, the present lines build a grid of 2 columns and three rows; the new ones build 3 columns and two rows. On a large layout in landscape, twelve grades go from 3 columns and four rows to 4 columns and three rows. In portrait the results remain 2 and 3. If the phone is rotated back to portrait while the list is displayed, spanCount returns to 2. Any orientation value other than landscape counts as portrait, so an undefined one keeps the present number of columns.

The callback can arrive before the view exists or before the first list has given the RecyclerView a layout manager. The safe call on view and the safe cast to GridLayoutManager turn both cases into no action, and the later mostrarNotas call picks the count. Two comments also have to change: the one saying that onConfigurationChanged only records the language, and the KDoc on mIsLargeLayout that promises 3 columns instead of 2. A test should pin down the four combinations of mIsLargeLayout and orientation, a rotation with a list displayed, checking that spanCount changes while the adapter instance stays the same, and a rotation before any list arrives.

@@ -99,8 +99,8 @@
      */
     private var estadoPropiedad = 0
     /**
-     * True when the resource qualifier marks a large screen; it picks a 3-column grid instead of
-     * 2.
+     * True when the resource qualifier marks a large screen; numeroColumnas then starts from 3
+     * grid columns instead of 2.
      */
     internal var mIsLargeLayout = false
     /**
@@ -156,10 +156,24 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // This only records the new language; the spans set in setClickTextInternet are not
+        // Only the new language is recorded; the spans set in setClickTextInternet are not
         // rebuilt here.
         val locale = Locale.getDefault()
         sDefSystemLanguage = locale.language
+
+        // A list already on screen keeps its adapter and only changes its column count. Before the
+        // first list there is no layout manager, and mostrarNotas picks the count later.
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.recyclerNotas)?.layoutManager
+        (layoutManager as? GridLayoutManager)?.spanCount = numeroColumnas(newConfig.orientation)
+    }
+
+    /**
+     * Number of grid columns for the given Configuration orientation: 2, or 3 on a large layout,
+     * plus one more in landscape. Any value other than landscape counts as portrait.
+     */
+    private fun numeroColumnas(orientacion: Int): Int {
+        val columnas = if (mIsLargeLayout) 3 else 2
+        return if (orientacion == Configuration.ORIENTATION_LANDSCAPE) columnas + 1 else columnas
     }
 
     /**
@@ -373,15 +387,10 @@
         if (activity != null) {
             this.from = from
 
-            // Worked example: a phone without the large_layout flag gets
-            // GridLayoutManager(context, 2), so six grades fill three rows; on a large layout the
-            // same six fill two rows of three.
-            if (!mIsLargeLayout) {
-                view!!.findViewById<RecyclerView>(R.id.recyclerNotas).layoutManager = GridLayoutManager(context, 2)
-            }
-            if (mIsLargeLayout) {
-                view!!.findViewById<RecyclerView>(R.id.recyclerNotas).layoutManager = GridLayoutManager(context, 3)
-            }
+            // Worked example: a phone in portrait without the large_layout flag gets 2 columns, so
+            // six grades fill three rows; in landscape the same six fill two rows of three.
+            val columnas = numeroColumnas(resources.configuration.orientation)
+            view!!.findViewById<RecyclerView>(R.id.recyclerNotas).layoutManager = GridLayoutManager(context, columnas)
 
             // For example, with nombrePeriodo "II" the title is the tab text followed by " (II)".
             activity.title = getString(R.string.notas_message_tab) + " (" + nombrePeriodo + ")"
